A data run's intended route can be handed to the intent, but that is the end of it. Nothing can read the points back, add to them, or say how long the run is. Clones and frame clones also start with no route at all. The stored list is the caller's own list, so editing it later silently moves the run.

The intent should keep its own copy of the route, let callers extend it and read it back, and report whether there is a real route and its total length. Copies of the intent should carry the same route.

Today the intent holds `intendedPoints` as a plain field with no initializer. `setPointsList` just stores whatever reference it is given, and nothing in the class reads the field again. So the route is write-only. Before any call to `setPointsList` the field is null, and after a call it aliases the caller's list and the caller's `Point3f` objects. If a caller reuses the list, or nudges one of the points while working out the next run, this intent's route changes with it and nobody notices. For an object whose whole job is to describe where a data run should go, that is the main weakness.

The clone paths make the gap worse. `clone()` builds a fresh `GenericDataRunIntent` from id, `currentType` and `currentOption`, and then hands it to `buildClone`. `frameClone` does the same with `getCurrentType()` and `getCurrentOption()` before `buildFrameClone`. Neither passes the route on, because the route belongs to this subclass and the superclass helpers have no reason to know about it. A cloned or frame-cloned data run therefore always comes back with a null route, even when the original had one.

I want the intent to own its route. The field starts as an empty `ArrayList`, so a new intent has an empty route rather than a null one. `setPointsList` keeps its name and signature, because other code probably already calls it. It builds a new list of `new Point3f(point)` copies, in the given order, skips null entries, and treats a null list as clearing the route. A caller passing a real list still gets that route stored, so existing calls keep working. The one visible difference is that the intent no longer follows later changes to the caller's list or points, and that is the point of the change. I build the copy into a local list and only then assign it, so the method behaves even if it is ever given a list that shares points with the current route.

Around that I add a small reading and extending surface. `addIntendedPoint` appends a copy of one point and ignores null, which matches how `setPointsList` treats null entries. `getIntendedPoints` returns an unmodifiable list of fresh copies. Wrapping the live list alone would still leak the mutable `Point3f` instances, so I copy the points as well. `hasRoute` answers whether there are at least two points, since fewer cannot form a run. `getRunLength` sums `distance` between each consecutive pair, using what `javax.vecmath` already offers on `Point3f`, and returns a float to match the point type.

For the clones, both `clone()` and `frameClone` pass `intendedPoints` to the new instance's `setPointsList` before handing it to `buildClone` or `buildFrameClone`. This routes the copying through the same method, so a clone gets its own point objects and does not share them with the original. Doing it before the build helpers keeps whatever the superclass copies afterwards on top. I also update the comments in both methods to say the route travels with the copy.

I considered letting the companion `BasicExtension` hold the route instead, since the real wire is what finally lies in the world. But the intent is where the route is meant to be stated before anything is built. I do not want to lean on a `BasicExtension` API that this class does not already use, so the real wire stays as it is. A computed length is also more honest than a cached field, because the route can change point by point through `addIntendedPoint`. Walking a handful of points is cheap.

A few edge cases. With zero or one point, `getRunLength` returns 0 because the loop starting at index 1 never runs, and `hasRoute` is false. Points that repeat give a zero-length segment, which is correct. Null entries never reach the list, so the length loop cannot fail on them. One more case: the field initializer runs after `super(...)` returns. If the superclass constructor were to call an overridden `setPointsList`, that route would be replaced by the empty list. That probably never happens, since only this class defines the method, but it is worth keeping in mind.

As an example, take the route (0,0,0), (3,4,0), (3,4,12). Today, after `setPointsList` there is no way to ask for its length, and `clone()` yields an intent whose route is null. With the new lines, `getRunLength` gives 5 for the first segment plus 12 for the second, so 17. `hasRoute` is true, and the clone's `getIntendedPoints` returns the same three coordinates as separate objects. Another example: a caller passes a list holding (1,1,1) and later sets that point's x to 9. Today the intent's route shows x = 9. Afterwards it still shows (1,1,1).

A test should pin down several things. The length of the three-point route above is 17. A single point gives length 0 and no route. Null entries and a null list are tolerated. Changing the caller's list or points after the call leaves the intent untouched. The list from `getIntendedPoints` refuses changes, and changing its points does not affect the intent. Finally, `clone()` and `frameClone` each produce an intent with an equal but independent route.

@@ -7,6 +7,8 @@
  */
 package net.dalmedex.icecore.basemodule.baseclasses.modularElectrical.intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Point3f;
@@ -22,7 +24,7 @@
 
 public class GenericDataRunIntent extends BasicWireIntent implements ModularElectricalTypeNameConstants {
 	private BasicExtension	realWireEntity;
-	private List<Point3f> intendedPoints;
+	private List<Point3f> intendedPoints = new ArrayList<Point3f>();
 	
 	/**
 	 * Falls back to the type's default option, so a type-only construction takes the same path as
@@ -46,8 +48,10 @@
 
 	public EntityObject frameClone(EntityObject clone) {
 		// The new frame clone gets the same id, type and option, and through the constructor its
-		// own real wire entity, before buildFrameClone copies frame state onto it.
+		// own real wire entity. It also gets its own copy of the intended route, before
+		// buildFrameClone copies frame state onto it.
 		GenericDataRunIntent newE = new GenericDataRunIntent(getId(), getCurrentType(), getCurrentOption());
+		newE.setPointsList(intendedPoints);
 		return buildFrameClone(newE, clone);
 	}
 
@@ -59,7 +63,9 @@
 	public Object clone() {
 		// Built from the current type and option, so the copy builds a new real wire entity of its
 		// own rather than sharing this one's.
+		// The intended route is copied point by point, so the two intents never share points.
 		GenericDataRunIntent clone = new GenericDataRunIntent(getId(), currentType, currentOption);
+		clone.setPointsList(intendedPoints);
 		return buildClone(clone);
 	}
 
@@ -81,7 +87,58 @@
 		return this.realWireEntity;
 	}
 
+	/**
+	 * Replaces the intended route with copies of the given points, in order. Null entries are
+	 * skipped and a null list clears the route, so later changes to the caller's list or points
+	 * do not move this run.
+	 */
 	public void setPointsList(List<Point3f> intendedPoints) {
-		this.intendedPoints = intendedPoints;
+		List<Point3f> copied = new ArrayList<Point3f>();
+		if (intendedPoints != null) {
+			for (Point3f point : intendedPoints) {
+				if (point != null) {
+					copied.add(new Point3f(point));
+				}
+			}
+		}
+		this.intendedPoints = copied;
+	}
+
+	/**
+	 * Appends a copy of the given point to the end of the intended route. Null is ignored.
+	 */
+	public void addIntendedPoint(Point3f point) {
+		if (point != null) {
+			intendedPoints.add(new Point3f(point));
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable list of copies of the intended route, in order.
+	 */
+	public List<Point3f> getIntendedPoints() {
+		List<Point3f> copies = new ArrayList<Point3f>(intendedPoints.size());
+		for (Point3f point : intendedPoints) {
+			copies.add(new Point3f(point));
+		}
+		return Collections.unmodifiableList(copies);
+	}
+
+	/**
+	 * A route needs at least two points to describe a run.
+	 */
+	public boolean hasRoute() {
+		return intendedPoints.size() >= 2;
+	}
+
+	/**
+	 * Total length of the intended route, summed over consecutive points. Zero without a route.
+	 */
+	public float getRunLength() {
+		float length = 0f;
+		for (int i = 1; i < intendedPoints.size(); i++) {
+			length += intendedPoints.get(i - 1).distance(intendedPoints.get(i));
+		}
+		return length;
 	}
 }
